The voice circle feed test only ever comments on one post and looks at that post's count. If a comment also showed up under another post, or a second comment still went to the post opened first, the test would pass. Please cover commenting on two different posts in turn, checking that each comment counts only for its own post, so misdirected comments get caught.

The present case taps the comment text of "听听这首歌", fills the bar with "好听", sends it and waits for that row to read "评论(1)". This shows that the comment arrives, but not that it arrives nowhere else. The bar is looked up in the page fragment's view rather than in the row, so one bar serves every post and must be told which post it is open for. That kind of shared state goes wrong on the second use, and these lines use it once.

Take a feed that wrongly raises the count on every row. With the present lines "听听这首歌" goes to "评论(1)" and the wait succeeds, whatever the other rows say. Under the new case, if "演唱会现场" starts at "评论(0)", a comment on "今天的晚霞" turns it into "评论(1)" and the comparison with the remembered text fails. Now take a bar that stays tied to the first post opened. The second comment, sent from "演唱会现场", lands on "今天的晚霞"; the count of "演唱会现场" never moves, and the wait for it fails after 5000 ms.

The new case needs the same open, type and send sequence twice, so I move it into a static helper, comment, next to row and shown, and let the existing case call it too. Copying the steps would leave three versions of the bar handling to keep in step. The helper keeps the check that the bar is visible, and it also waits until the commented post's count text differs from what it was before. I put the wait there because comparing the other post before the server has answered would prove nothing. The existing case still waits for exactly "评论(1)" afterwards, so it loses no check.

I deliberately leave "听听这首歌" out of the new case. The existing case expects its count to go from zero to one, and whether the server replacement starts afresh for every test still has to be checked. If it does not, an extra comment on that post could break the existing case depending on the order the tests run in. For the same reason the new case assumes no starting count for its two posts: it reads their texts first and compares against them. The price is that it pins down that the right count changes, not that it rises by exactly one; the exact step stays with the existing case.

What the new case has to pin down is both directions: the untouched post keeps its text after the first comment, and the post commented first keeps its new text after the second. Checking only the first direction would miss a bar that adds the second comment to both posts. The other test classes call page, feed, row, tab4 and visitor, and none of these changes, so nothing there has to follow.

@@ -92,6 +92,34 @@
     static View shown(ListView list, String content) {
         // Passes the position as found, -1 included.
         return TestServer.row(list, Screens.position(list, R.id.text_lagua_discribe, content));
+    }
+
+    /** Comments on the post with that text through the comment bar, and waits until its count changes. */
+    static void comment(MainActivity m, ListView list, String content, String words) throws InterruptedException {
+        String before = TestServer.text(row(list, content), R.id.text_comment);
+        TestServer.tap(shown(list, content).findViewById(R.id.text_comment));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comment bar belongs to the page fragment's own view, not to the row.
+        View bar = page(m).getView().findViewById(R.id.layout_bottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) bar.findViewById(R.id.edit_comment)).setText(words);
+        TestServer.tap(bar.findViewById(R.id.btn_send));
+        assertTrue(TestServer.waitFor(() -> !before.equals(TestServer.text(row(list, content), R.id.text_comment)), 5000));
+    }
+
+    @Test
+    public void commentCountsOnlyForThePostItWasOpenedFrom() throws Exception {
+        TestServer.logIn("twoposts", "pw");
+        MainActivity m = tab4();
+        ListView list = feed(m);
+        // The counts are compared with what they were, so the posts may start with any number.
+        String video = TestServer.text(row(list, "演唱会现场"), R.id.text_comment);
+        comment(m, list, "今天的晚霞", "真美");
+        assertEquals(video, TestServer.text(row(list, "演唱会现场"), R.id.text_comment));
+        // The one bar serves every post: opened from another, it must leave the first alone.
+        String pictures = TestServer.text(row(list, "今天的晚霞"), R.id.text_comment);
+        comment(m, list, "演唱会现场", "好热闹");
+        assertEquals(pictures, TestServer.text(row(list, "今天的晚霞"), R.id.text_comment));
     }
 
     @Test
@@ -126,13 +154,7 @@
         assertFalse(viewer.isFinishing());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager_main)).getCurrentItem()); // opens at the tapped one
 
-        TestServer.tap(shown(list, "听听这首歌").findViewById(R.id.text_comment));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comment bar belongs to the page fragment's own view, not to the row.
-        View bar = page(m).getView().findViewById(R.id.layout_bottom);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) bar.findViewById(R.id.edit_comment)).setText("好听");
-        TestServer.tap(bar.findViewById(R.id.btn_send));
+        comment(m, list, "听听这首歌", "好听");
         // The row's count text goes from zero to one once the server confirms the comment.
         assertTrue(TestServer.waitFor(() -> "评论(1)".equals(TestServer.text(row(list, "听听这首歌"), R.id.text_comment)), 5000));
         // Each comment is shown as the user name, a full-width colon, then the text.
